When the app asks the SDK service to start in one of its modes (background, foreground, default app, default app with Bluetooth, find device, IKEA), the caller cannot tell whether the request went anywhere. On an unsupported device or after the library has been disabled, the call quietly does nothing, and for most modes a failure while starting is only logged. Each start call should tell its caller whether the request was handed over, so that an app can react instead of waiting for a service that never comes. What is sent, what is logged and which exceptions escape must stay as they are.

The public start methods all return void, yet they have more than one way to finish. Some requests reach IxnobexStarter.INSTANCE.start, some are dropped because isSupported is false, and some fail inside the starter. From the outside these endings look the same, apart from an exception that escapes in the two methods that do not catch. That missing answer is the need here, and it belongs in this class, because only this class knows which path was taken.

Four of the six methods go through startServiceMode: startInBackground, startDefaultApp, startDefaultAppBluetooth and startInForeground. That helper first logs, then returns early when isSupported is false. Inside its try block it asks isSupported again, builds the intent and starts it, or logs that it cannot start. Any Exception raised in the try block goes to Log.e and is then forgotten, so the method ends normally even though nothing was started.

startFindDevice and startIkeaMode are built differently. They carry the same isSupported guard, but they create the Intent themselves and call the starter without a try block. An exception from the starter therefore reaches their caller today, while an unsupported library still produces a silent return. So even these two methods hide one of the outcomes, and a caller that sees no exception may wrongly conclude that the service has been asked to start.

A caller could ask isSupported before each start call, but that answers only half of the question. It says nothing about an exception swallowed in startServiceMode, and support can change between the question and the call, which is the very case the repeated check in that helper allows for. An answer that comes back from the start call itself describes the attempt that was really made, so a boolean result is the better fit.

I also consider letting startServiceMode rethrow, which would make failures visible without a new result. That would change the behaviour of four methods whose callers may rely on nothing being thrown. RestartServiceReceiver, for example, calls startInForeground and startInBackground, and an exception escaping there could bring down a process that survives today. A boolean gives the information to those who want it and leaves everyone else undisturbed.

An enum with separate values for unsupported and failed would say more, but it seems too much for this step. The cause of a swallowed failure is already in the log, and a caller that gets false can ask isSupported to learn whether the library is unusable. What most callers need first is a plain yes or no, and a boolean keeps the public surface small.

The meaning of true has to be stated carefully. It says that the intent was passed to the starter and that the starter returned without throwing. It does not say that the service is running or has switched to the requested mode, since that probably happens later and outside this class. I put this in the comments on the methods, because a reader could easily take true as proof of a running service.

In startServiceMode the early guard returns false, and the success path returns true after its existing log line. The cannot-start branch and the catch block then both fall through to one return false at the end. This way every path that did not complete a start gives the same answer, and a later branch added to the try block reports false unless it explicitly says otherwise. The log messages and their order are untouched.

Take startDefaultApp on a device where isSupported is false. Today the helper logs its first line and returns, and the caller learns nothing; afterwards the same line is logged and the caller gets false. Now let isSupported be true and the starter throw an IllegalStateException. Today the exception is logged and the call looks successful; afterwards it is still logged and the result is false. If the starter returns normally, the result is true.

For startFindDevice with the same IllegalStateException, the exception escapes today and must go on escaping, so no boolean comes back in that case. I keep this difference from the other four on purpose and document it, since aligning the two groups would alter what callers have to handle. With isSupported false, the method returns false without building an intent, and startIkeaMode follows exactly the same pattern.

Existing callers need no source change. IxnobexSdk calls startDefaultApp, startFindDevice and startIkeaMode as plain statements, and GlobalBluetoothReceiver does the same with startDefaultAppBluetooth; Java lets such statements discard a result. A changed return type does alter the method signature in the bytecode, so anything compiled separately against this class has to be rebuilt. I also extend the summary at the top of the file, so that it separates the start methods from the senders that return nothing.

A test should pin three outcomes for a method that uses the helper: true when the starter accepts the intent, false when isSupported is false, and false without a thrown exception when the starter throws. For startFindDevice and startIkeaMode it should check true, false when unsupported, and that the starter's exception still escapes. It is also worth asserting that the ServiceMode extra matches the method called, and that the starter is never touched in the unsupported case.

@@ -4,8 +4,9 @@
  * hands it to IxnobexStarter.INSTANCE.start. Most methods first call isSupported, which is false
  * on an unsupported API level or once disableLibrary has set the LIBRARY_EXCEPTION preference, and
  * in that case they do nothing. sendSettings and sendServiceActionWithMac skip that check, and
- * stopPermanently checks ServiceBase.serviceAvailable instead. A static set also collects
- * registered jobs for later retrieval.
+ * stopPermanently checks ServiceBase.serviceAvailable instead. The public start methods return
+ * whether the intent was handed to the starter; the other senders return nothing. A static set
+ * also collects registered jobs for later retrieval.
  */
 package app.service;
 
@@ -114,9 +115,17 @@
             return true;
     }
 
-    private static void startServiceMode(Context context, ServiceMode serviceMode) {
+    /**
+     * Hands a service mode to the starter and reports the outcome.
+     *
+     * @param context     Application context
+     * @param serviceMode mode to start the service in
+     * @return true if the starter took the intent without an exception, false if the library is
+     * not supported or the starter failed
+     */
+    private static boolean startServiceMode(Context context, ServiceMode serviceMode) {
         Log.d("BeaconSDKHelper - startService");
-        if (!isSupported(context)) return;
+        if (!isSupported(context)) return false;
 
 
         try {
@@ -127,13 +136,15 @@
                 i.putExtra(ServiceMode.class.getName(), serviceMode);
                 IxnobexStarter.INSTANCE.start(i);
                 Log.d("BeaconSDKHelper - IxnobexSdkService.getInstance(context).startService(i)");
-
+                return true;
             } else {
                 Log.d("BeaconSDKHelper - startBeaconScannerService - cannot start");
             }
         } catch (Exception e) {
             Log.e(e);
         }
+        // Reached when support was lost in between or when the starter threw.
+        return false;
     }
 
     public static boolean isIxnobexPackage(Context context) {
@@ -185,39 +196,72 @@
         Pref.getPreferences(context).setBoolean(PrefType.LIBRARY_EXCEPTION, true);
     }
 
-    public static void startInBackground(Context context) {
+    /**
+     * Requests the background mode.
+     *
+     * @return true if the request was handed to the starter, which does not mean that the service
+     * is already running; false if it was not sent or the starter failed
+     */
+    public static boolean startInBackground(Context context) {
         // These start helpers go through startServiceMode, so exceptions from the starter are
-        // logged rather than thrown.
-        startServiceMode(context, ServiceMode.APP_BACKGROUND);
-    }
-
-    public static void startDefaultApp(Context context) {
-        startServiceMode(context, ServiceMode.DEFAULT_APP);
-    }
-
-    public static void startDefaultAppBluetooth(Context context) {
-        startServiceMode(context, ServiceMode.DEFAULT_APP_BLUETOOTH);
-    }
-
-    public static void startFindDevice(Context context) {
-        if (!isSupported(context)) return;
+        // logged and reported as false rather than thrown.
+        return startServiceMode(context, ServiceMode.APP_BACKGROUND);
+    }
+
+    /**
+     * Requests the default app mode.
+     *
+     * @return same meaning as for startInBackground
+     */
+    public static boolean startDefaultApp(Context context) {
+        return startServiceMode(context, ServiceMode.DEFAULT_APP);
+    }
+
+    /**
+     * Requests the default app mode with Bluetooth.
+     *
+     * @return same meaning as for startInBackground
+     */
+    public static boolean startDefaultAppBluetooth(Context context) {
+        return startServiceMode(context, ServiceMode.DEFAULT_APP_BLUETOOTH);
+    }
+
+    /**
+     * Requests the find device mode. Exceptions from the starter are thrown to the caller.
+     *
+     * @return true if the request was handed to the starter, false if the library is not supported
+     */
+    public static boolean startFindDevice(Context context) {
+        if (!isSupported(context)) return false;
         Intent i = new Intent();
         i.putExtra(ServiceMode.class.getName(), ServiceMode.FIND_DEVICE);
         IxnobexStarter.INSTANCE.start(i);
-    }
-
-    public static void startInForeground(Context context) {
+        return true;
+    }
+
+    /**
+     * Requests the foreground mode.
+     *
+     * @return same meaning as for startInBackground
+     */
+    public static boolean startInForeground(Context context) {
         // This guard matches the one inside startServiceMode, so the outcome is the same either
         // way.
-        if (!isSupported(context)) return;
-        startServiceMode(context, ServiceMode.APP_FOREGROUND);
-    }
-
-    public static void startIkeaMode(Context context) {
-        if (!isSupported(context)) return;
+        if (!isSupported(context)) return false;
+        return startServiceMode(context, ServiceMode.APP_FOREGROUND);
+    }
+
+    /**
+     * Requests the IKEA mode. Exceptions from the starter are thrown to the caller.
+     *
+     * @return true if the request was handed to the starter, false if the library is not supported
+     */
+    public static boolean startIkeaMode(Context context) {
+        if (!isSupported(context)) return false;
         Intent i = new Intent();
         i.putExtra(ServiceMode.class.getName(), ServiceMode.IKEA_MODE);
         IxnobexStarter.INSTANCE.start(i);
+        return true;
     }
 
     /**
